The entry model hands back `locked`, `viewed`, `questionCount`, `testDuration` and `attemptLimit` only as the raw strings from the server. Every screen that needs a number or a yes/no has to parse them itself. Today a list row does `Integer.parseInt` on the locked value, so a null, blank or odd value crashes it. The model should also offer typed readings of these numeric fields that never throw and that handle missing or malformed text the same way everywhere. The raw string getters must keep returning exactly what they return now.

The class is a plain Gson target. Most of its counts and flags are declared as `String`, and the getters return those strings untouched. The header comment says this outright: the values "are handed back as they stand, with no parsing." That keeps the model faithful to the JSON, but it pushes every interpretation onto the callers, and they do it inconsistently.

The list adapter shows the weakness. It calls `Integer.parseInt(item.getLocked()) > 0`. That throws `NumberFormatException` when `locked` is null, empty, has a stray space, or is anything other than digits. An item built on the device through `initTestDefaults` never gets a value for `locked`, so for such an item that expression fails at once. The same adapter reads `viewed` with an emptiness check plus `equals("1")`, and it reads `testDuration` with a bare `equals("0")`, which would throw on null. Each caller works out its own rules for the same fields.

What I want is typed views on the model itself, next to the raw getters. The raw getters stay exactly as they are, because other code compares their text and puts it into intents and views. Changing their return types would break those callers and would also change how the fields look to anything that reads them as strings. The new methods sit beside them, and callers can move over one at a time.

I see two ways to do this. One is to change the field types to `int` and let Gson coerce them. But if the server ever sends a non-numeric or empty string, Gson fails the whole parse instead of one field, and the stored format would no longer match what the server sends. So the fields stay strings, and the parsing happens at read time in a single lenient helper. That is the safer choice.

The helper, `parseIntOr(String, int)`, is private and static. It returns the fallback for null. It trims the text and returns the fallback again if what is left is empty. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. That exception also covers values out of `int` range and decimals such as "1.0", so nothing escapes. A leading "+" parses on current Java, and I am happy to accept it.

For `locked` I add `isLocked()`. It returns true when the parsed value is above zero and treats anything unparseable as zero. This is the same rule as the adapter's `> 0` test, except that it cannot throw. The fallback is zero because an entry whose lock state cannot be read should not be shown as locked.

For `viewed` I add `isViewed()`. It returns true only when the trimmed text equals "1". I keep the text comparison instead of "parsed value above zero" on purpose, because the adapter's current rule is `equals("1")`. A typed view that disagreed on a value like "2" or "01" would quietly change what the screen shows after a caller switches over. Trimming is the only loosening. An item from `initTestDefaults` has `viewed = "0"`, so it reads as not viewed, which is what that method's comment promises.

For `questionCount`, `testDuration` and `attemptLimit` I add `getQuestionCountValue(int fallback)`, `getTestDurationValue(int fallback)` and `getAttemptLimitValue(int fallback)`. I let the caller pick the fallback because "unknown" means different things for each. The adapter treats a null question count differently from "0": its test is `getQuestionCount() != null && ...equals("0")`. A fixed fallback of zero would erase that difference. With a caller-supplied fallback, a screen can pass -1 to mean unknown, or 0 when it does not care.

I deliberately give `duration`, `startDate` and `endDate` no typed view. The adapter puts `getDuration()` straight into a text view, so it may be display text and not a bare number. The dates are parsed with a formatter that lives in the caller, and I do not want to fix a date format in the model. The header comment has to say this. As written it claims that none of the string fields are parsed, which would become false, so I reword it to describe both the raw getters and the typed views and to name the fields that have none.

Some example values. With `locked` null, the adapter's present expression throws. `isLocked()` returns `parseIntOr(null, 0)`, which is 0, and 0 > 0 is false, so the result is false. With `locked` " 2 ", `Integer.parseInt` throws because of the spaces. The helper trims to "2", parses 2 and returns true. With `questionCount` "abc", `getQuestionCountValue(-1)` gives -1. With `questionCount` "12" it gives 12, while `getQuestionCount()` still returns "12".

On compatibility: `isLocked` and `isViewed` do not clash with the field names as Java members, and Gson binds through the fields, so serialization is unchanged. Kotlin callers will see them as `isLocked` and `isViewed` properties. Those do not collide with `locked` and `viewed`, which come from `getLocked` and `getViewed`. The three value methods take an argument, so Kotlin will not treat them as properties. No existing getter, setter or init method changes behaviour, and no new import is needed because the helper uses only `String` and `Integer`.

Tests should pin down the helper's edge cases through the public methods: null, "", "   ", " 3 ", "3", "-1", "1.5" and "99999999999" for `getQuestionCountValue` with a fallback of -7. The fallback must come back exactly for every input except the clean and padded integers. `isLocked` should be false for null, "0", "-1" and "x", and true for "1" and " 4 ". `isViewed` should be true for "1" and " 1 ", and false for "0", "2", null and "". One test should also check that an item from `new` followed by `initTestDefaults` gives `isViewed()` false and `isLocked()` false without throwing.

I also want a check that the raw getters are unchanged: after deserializing a JSON object with `"locked":" 2 "`, `getLocked()` must still return " 2 " with the spaces, while `isLocked()` is true. That makes sure the typed layer never writes back into the fields.

@@ -1,8 +1,12 @@
 /*
  * Holds one test or content entry as Gson maps it from JSON, each field bound by its
  * @SerializedName key. Most counts, flags and dates (locked, viewed, questionCount, both
- * durations, attemptLimit, startDate, endDate) arrive as strings and are handed back as they
- * stand, with no parsing. Only type, isUntimed and isAttempted are primitives. A few setters let
+ * durations, attemptLimit, startDate, endDate) arrive as strings, and their plain getters hand
+ * them back as they stand, with no parsing. For the numeric ones (locked, viewed, questionCount,
+ * testDuration, attemptLimit) there are also typed views that parse leniently: a null, blank or
+ * non-numeric value never throws and reads as not locked, not viewed or a caller-chosen
+ * fallback. duration, startDate and endDate have no typed view, since their text is shown or
+ * parsed by the caller. Only type, isUntimed and isAttempted are primitives. A few setters let
  * callers rewrite the quiz id, title, difficulty and question count after parsing. The two init
  * methods fill defaults for an item made on the device rather than parsed. They touch different
  * fields, so they may run in either order.
@@ -100,10 +104,26 @@
         return locked;
     }
 
+    /**
+     * Typed view of locked: true when it holds a whole number above zero. A null, blank or
+     * non-numeric value reads as not locked instead of throwing.
+     */
+    public boolean isLocked() {
+        return parseIntOr(locked, 0) > 0;
+    }
+
     public String getViewed() {
         return viewed;
     }
 
+    /**
+     * Typed view of viewed: true only when it holds "1", ignoring surrounding spaces. A null,
+     * blank or any other value reads as not viewed.
+     */
+    public boolean isViewed() {
+        return viewed != null && viewed.trim().equals("1");
+    }
+
     public String getQuestionCount() {
         return questionCount;
     }
@@ -112,16 +132,40 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Typed view of questionCount, or fallback when it is null, blank or not a whole number.
+     * getQuestionCount still returns the raw text.
+     */
+    public int getQuestionCountValue(int fallback) {
+        return parseIntOr(questionCount, fallback);
+    }
+
     public String getTestDuration() {
         return testDuration;
     }
 
+    /**
+     * Typed view of testDuration, or fallback when it is null, blank or not a whole number.
+     * getTestDuration still returns the raw text.
+     */
+    public int getTestDurationValue(int fallback) {
+        return parseIntOr(testDuration, fallback);
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public String getAttemptLimit() {
         return attemptLimit;
+    }
+
+    /**
+     * Typed view of attemptLimit, or fallback when it is null, blank or not a whole number.
+     * getAttemptLimit still returns the raw text.
+     */
+    public int getAttemptLimitValue(int fallback) {
+        return parseIntOr(attemptLimit, fallback);
     }
 
     public String getStartDate() {
@@ -150,4 +194,23 @@
     public void initAttemptDefaults() {
         isAttempted = false;
     }
+
+    /**
+     * Parses a string field as a whole number, trimming spaces first. Returns fallback for null,
+     * blank, non-numeric or out-of-range text, so a malformed field never throws.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
